The feedback submit test waits for the local server in 100 ms steps, so each of its two waits costs at least a tenth of a second even when the upload lands almost at once. The test should notice arrivals quickly while keeping the same ten-second patience for slow uploads.

After `service.onHandleIntent(submit)` the test polls `server.services().received()` in a loop. It allows up to 100 rounds of `Thread.sleep(100)` followed by `ShadowLooper.idleMainLooper()`. The same pattern follows `service.compressImages(...)`. That loop waits until the log holds two messages.

The first check in the first loop happens before any sleep. If the upload has not landed yet, the next look comes a full 100 ms later. The second loop also looks before its first sleep. An upload that reaches the local server after 3 ms therefore still costs about 100 ms in each wait. That adds roughly 200 ms per run, and Robolectric suites run this test often.

Simply lowering the sleep to 10 ms while keeping the count at 100 would cut the patience from about ten seconds to about one. That would loosen the test on a slow machine. Raising the count to 1000 keeps the numbers in step, but the bound still depends on how long each idle takes. I prefer a wall-clock deadline of ten seconds from `System.nanoTime()`, polled every 10 ms. This keeps the same outer limit and finds an arrival within about 10 ms. The second loop reuses the same `deadline` variable, reset just after `compressImages` is called. The loop conditions stay as they are: `received.isEmpty()` in the first loop and `size() < 2` in the second. Both loops still idle the main looper on every pass, so queued callbacks keep running. The assertions after each loop do not change. A timeout in the first loop still ends in the same `assertEquals` failure with the received list as its message.

Example: an upload that lands 3 ms after `onHandleIntent` now leaves the first loop at about 10 ms instead of about 100 ms. The same holds for the second message. An upload that never arrives fails after about ten seconds, as before. The old total could run somewhat longer when idling was slow, while the new one stops at the deadline itself. The comment that says the log "is polled up to 100 times at 100 ms" must now describe the 10 ms interval and the ten-second limit.

@@ -113,11 +113,12 @@
             assertNotNull("the page started its submit service", submit);
             QjFeedBackSubmitService service = Robolectric.buildIntentService(QjFeedBackSubmitService.class, submit).create().get();
             // The intent is handled directly; the upload can still finish later, so the server log
-            // is polled up to 100 times at 100 ms.
+            // is polled every 10 ms for up to ten seconds.
             service.onHandleIntent(submit);
             List<String> received = server.services().received();
-            for (int i = 0; i < 100 && received.isEmpty(); i++) {
-                Thread.sleep(100);
+            long deadline = System.nanoTime() + 10_000_000_000L;
+            while (received.isEmpty() && System.nanoTime() < deadline) {
+                Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
                 received = server.services().received();
             }
@@ -133,8 +134,9 @@
             // An image whose path does not exist still produces a second feedback message at the
             // server.
             service.compressImages(new ArrayList<>(List.of(gone)));
-            for (int i = 0; i < 100 && server.services().received().size() < 2; i++) {
-                Thread.sleep(100);
+            deadline = System.nanoTime() + 10_000_000_000L;
+            while (server.services().received().size() < 2 && System.nanoTime() < deadline) {
+                Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
             assertEquals(2, server.services().received().size());
